The vehicle list for a visitor booking always shows a delete icon on every row, and tapping it always asks to delete the vehicle. When a booking is only being viewed and can no longer be changed, there is no way to show the same list read-only. I want an option to build the list without delete icons. The current way of creating the list must keep working unchanged.

Right now `onBindViewHolder` fills the vehicle number and the two-wheeler or four-wheeler label. It then always builds a `PollClickListener` for the row position and attaches it to `deleteButton`. The constructor takes only the list, the booking activity and the `ShowDeleteConfirmLambda`, so nothing tells the adapter whether deleting is allowed. A screen that only displays a saved booking's vehicles would still offer a delete icon that leads into the delete confirmation. The only way around that is for the caller to dig into each row's views after binding, which the adapter itself could overwrite.

I will add a `deletable` flag to the adapter. It is a final field, like the others, and is set through a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes `true`. The booking activity's construction in `ActionClickListener` then compiles and behaves exactly as today. I considered leaving the icon visible and simply not attaching the listener. A visible icon that does nothing is worse than no icon, though, so in read-only mode the button is set to `View.GONE` and its click listener is cleared. `View` is already imported, so no new import is needed. The flag stays on the adapter rather than on each `GuestVehicleModel`, because this is a property of the screen, not of a single vehicle.

Rows get recycled, so binding has to set the icon's state explicitly in both branches. In the deletable branch it sets `View.VISIBLE` before attaching the listener, and in the read-only branch it sets `View.GONE` and `setOnClickListener(null)`. A holder therefore never carries over a stale state or an old listener, even if a view pool were ever shared. In read-only mode `onDeleteClick` is never reached through `PollClickListener`, so a read-only caller's lambda would simply never run. The null check on the list keeps its place ahead of the field assignments in the four-argument constructor, so a null list still throws before anything is set. The comment about positions being fixed at bind time still applies to the deletable path, so I leave it where it is.

For example, take a list holding one vehicle with number "MH12AB1234" and type 1. Today, and with the three-argument constructor after the change, the row shows "MH12AB1234", the two-wheeler string and a visible delete icon whose listener carries position 0. With the new constructor and `false`, the row shows the same number and label, but the icon is gone and has no listener. A vehicle with a null type still shows the four-wheeler label in both modes.

A test should bind a row with each constructor. It should check that the three-argument adapter leaves `deleteButton` visible and that a click invokes `onDeleteClick` with the row position. It should check that the read-only adapter leaves the button `GONE` and never invokes the lambda. It should also check that the text views are filled the same way in both modes.

@@ -38,21 +38,38 @@
      * Set from the ShowDeleteConfirmLambda passed to the constructor.
      */
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDeleteClick;
+    /**
+     * When false, rows are shown without the delete icon, so the list is read-only.
+     */
+    public final boolean deletable;
 
     /**
      * A raw ArrayList is accepted, so an element that is not a GuestVehicleModel fails only when
-     * its row is bound.
+     * its row is bound. Rows show the delete icon.
      */
     public VehicleListAdapter(
             ArrayList visitorsList,
             VisitorsBookingActivity bookingActivity,
             ShowDeleteConfirmLambda current) {
+        this(visitorsList, bookingActivity, current, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deletable set to false the delete icon is
+     * hidden on every row and onDeleteClick is never invoked.
+     */
+    public VehicleListAdapter(
+            ArrayList visitorsList,
+            VisitorsBookingActivity bookingActivity,
+            ShowDeleteConfirmLambda current,
+            boolean deletable) {
         super();
         // A null list throws here, before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitorsList, "visitorsList");
         this.visitorsList = visitorsList;
         this.context = bookingActivity;
         this.onDeleteClick = current;
+        this.deletable = deletable;
     }
 
     @Override
@@ -80,6 +97,14 @@
 
         String typeText = this.context.getString(typeRes);
         helper.parkingSlotText.setText(typeText);
+
+        // Set the icon state in both branches, since the holder may have been bound before.
+        if (!this.deletable) {
+            helper.deleteButton.setVisibility(View.GONE);
+            helper.deleteButton.setOnClickListener(null);
+            return;
+        }
+        helper.deleteButton.setVisibility(View.VISIBLE);
 
         // The row position is fixed at bind time; after an item is removed, the rows must be bound
         // again so later delete clicks hit the right index.
